The row-tapping helper that this class shares with MatterTest assumes every pull-to-refresh list has exactly one header. It always clicks position i + 1, and it clicks with no row view and an id of 0. A tap past the loaded rows, or on a list that has not filled yet, still clicks something: a header or footer position. A listener that reads the row view or the item id gets values no real tap would give. A click that no listener handles passes without notice.

Taps should land on the data row the test names, as a real tap would. They should fail clearly when that row does not exist or nothing handles the click. The tests should also show taps holding after paging and after a list empties and refills.

The helpers in this class describe one thing, the list on the screen, in two different ways. `rows` looks through a `PullToRefreshListView` to its inner refreshable ListView and unwraps any `HeaderViewListAdapter`, so indexes count data rows only. `tapRow` does not ask that inner list anything. It hard-codes the offset as `i + 1` and calls `performItemClick(null, i + 1, 0)`. The file's header comment and the method's own comment both state the one-header assumption outright.

That assumption is not the only weakness. The click also carries a null view and an id of 0. A real tap on a ListView passes the child view and the adapter's id for that position. An item-click listener that reads the view, for example through a tag, or that uses the id instead of the position, behaves differently under the test than on a device. If a listener touches the view, it fails with a null pointer error.

There is also no range check. Take 18 loaded rows and `tapRow(list, 18)`. Under the present lines this clicks position 19, which lies past the last data row. It is most likely the pull-to-refresh footer, and whatever the listener does with that position becomes the test's behaviour. `tapRow(list, -1)` clicks position 0, the header itself. Tapping a list that has not loaded yet clicks in the same way, so a missed wait turns into a confusing failure further along, or into no failure at all.

Finally, `performItemClick` returns whether a listener took the click, and the present code ignores that value. If a screen never set an item-click listener on the inner list, the tap is a silent no-op. In `pickWorkOrder` the assertion that the picker is finishing catches that case by accident. Elsewhere the next assertion fails for an unrelated-looking reason.

The fix I want keeps the same signature. MatterTest imports `tapRow`, so its name and parameters stay. After the sleep, it checks that `i` is a data row of the currently loaded list, counted the way `rows` counts. Then it takes the inner ListView and computes the position as `i` plus `getHeaderViewsCount()` of that list. It draws the row through the list's own adapter at that position, asks the same adapter for the item id, and clicks with both. It asserts that the click was handled. The 550 ms sleep for the double-tap guard stays, and stays first.

With one header, `tapRow(list, 2)` still clicks position 3, so the existing expectations hold: the detail for `"17116"` in the list test, `"17110"` in the search test, and the picked work order in `pickWorkOrder`. The difference is that position 3 now comes from the list's reported header count, and the click carries a real row view and the adapter's id. With 18 rows, `tapRow(list, 18)` now stops on the assertion "no row 18 among 18" instead of clicking position 19.

On the adapter side, the inner ListView's adapter is the `HeaderViewListAdapter` whenever headers exist. Its `getView` and `getItemId` at a position past the headers delegate to the wrapped adapter with the offset removed. So asking it at the full position gives exactly the data row and id that a real tap at that position would deliver. If there were no headers, the count would be 0 and the adapter's positions would match the data rows, which also comes out right.

`rows` and `row` repeat the lookup of the inner list, so I want one small helper that returns it. For a `PullToRefreshListView` it returns the refreshable view. Otherwise it casts the found view to `AdapterView<?>`, which is what `rows` already does for the add form's `mGridView`. `rows` then reads the adapter from that helper, so the two-way branch lives in one place.

`row` currently passes the found view, cast to `ViewGroup`, as the parent when drawing. For a pull-to-refresh list that parent is the outer wrapper, not the ListView that actually hosts the rows. An adapter that inflates against its parent then gets the wrapper's layout parameters. Its comment also claims the cast "holds for the pull-to-refresh wrapper as well", which is true only in the sense that it does not crash. Passing the inner list as the parent makes `row` draw a row the same way `tapRow` now draws the one it clicks, so the two helpers agree. For the grid the helper returns the grid itself, so nothing changes there. The `ViewGroup` import stays in use by `find`.

I considered reading the header count from the `HeaderViewListAdapter` in `rows` instead. That would need a second unwrap path, and the ListView already exposes `getHeaderViewsCount()` directly. I also considered leaving the null view and only fixing the offset. But `performItemClick` has a real view to pass, and the point of the helper is to behave like a tap, so I pass it.

The range check uses `rows(activity, R.id.mListView).getCount()`, the same count that `waitRows` waits on, so "row i" means the same thing in every helper. The assertion messages name the index and the count, and say when no listener took the click, so a failure in MatterTest reads plainly too.

Beyond the existing taps, the tests should show that the offset holds where it is most likely to drift. In the list test, after the pull-up has loaded 18 rows, I add a tap on row 17, the last row of the second page. It must open `QualityCheckDetailActivity` with an id that is present and differs from `"17116"`, the one row 2 opened. In the search test, the list goes to 0 rows on the no-match search and back to 2 on the team-leader search. After that refill, tapping row 0 must still open the detail screen. Both taps consume their started intent right away through `nextStarted`, so the later `iv_search` and `iv_add` checks still read the intents they expect.

No existing assertion is removed or weakened. `tapRow` itself becomes stricter through the range check and the handled check, and the two new taps add coverage.

The file's header comment describes `tapRow` as adding one for the header. That stops being true, so I rewrite that sentence and the method's own comments. The example of clicking position 3 for row 2 stays, now stated for the single pull-to-refresh header.

@@ -2,9 +2,11 @@
  * Drives the quality-check screens under Robolectric: the paged list, the search by field and date
  * range, adding a check for a picked work order with ratings and a photo, and the detail. It also
  * supplies the list, row, tap, pull and search helpers that MatterTest imports. rows unwraps
- * pull-to-refresh and header adapters so that indexes count data rows only. tapRow adds one for
- * the header, because performItemClick works on the inner ListView's positions. Results between
- * screens are delivered by hand with receiveResult, and saved checks are read back from the store.
+ * pull-to-refresh and header adapters so that indexes count data rows only. tapRow shifts by as
+ * many headers as the inner ListView reports, because performItemClick works on that list's
+ * positions, and clicks with the row as drawn and its adapter id, as a real tap would. Results
+ * between screens are delivered by hand with receiveResult, and saved checks are read back from
+ * the store.
  */
 package tong.kingbirdplus.com.gongchengtong.workorder;
 
@@ -58,13 +60,18 @@
         login("sunli", "778899");
     }
 
+    /** The view that really holds a list's rows. */
+    static AdapterView<?> innerList(Activity activity, int listId) {
+        // Handles both a PullToRefreshListView, whose rows sit on the inner refreshable
+        // ListView, and a plain AdapterView such as the add form's mGridView.
+        View view = activity.findViewById(listId);
+        return view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView()
+                : (AdapterView<?>) view;
+    }
+
     /** The rows of a list (without a pull-to-refresh header). */
     static Adapter rows(Activity activity, int listId) {
-        // Handles both a PullToRefreshListView, whose adapter sits on the inner refreshable
-        // ListView, and a plain AdapterView such as the add form's mGridView.
-        View view = activity.findViewById(listId);
-        Adapter a = view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView().getAdapter()
-                : ((AdapterView<?>) view).getAdapter();
+        Adapter a = innerList(activity, listId).getAdapter();
         // A list that has headers wraps its adapter in a HeaderViewListAdapter, and unwrapping it
         // gives the data count only. For example, a header plus 16 records gives 16.
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
@@ -78,21 +85,32 @@
 
     /** Row i of a list as it draws it. */
     static View row(Activity activity, int listId, int i) {
-        // Draws the row fresh with a null convertView. The found view is cast to ViewGroup as the
-        // parent, which holds for the pull-to-refresh wrapper as well.
-        return rows(activity, listId).getView(i, null, (ViewGroup) activity.findViewById(listId));
+        // Draws the row fresh with a null convertView, inside the list that really holds it: the
+        // inner ListView of a pull-to-refresh list, so the row gets that list's layout parameters.
+        return rows(activity, listId).getView(i, null, innerList(activity, listId));
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps row i of a pull-to-refresh list (its header counts first), after the double-tap guard. */
+    /**
+     * Taps data row i of a pull-to-refresh list, after the double-tap guard. The row must be loaded,
+     * and a listener must take the click.
+     */
     static void tapRow(Activity activity, int i) throws Exception {
-        // The inner list puts the header at position 0, so data row i sits at position i + 1. For
-        // example, tapRow(list, 2) clicks position 3.
+        // The inner list counts its headers first, so data row i sits at position i plus the
+        // header count it reports. For example, with the one pull-to-refresh header, tapRow(list, 2)
+        // clicks position 3. The click carries the row as drawn and the id the adapter gives that
+        // position, as a real tap would.
         Thread.sleep(550);
-        ((PullToRefreshListView) activity.findViewById(R.id.mListView)).getRefreshableView().performItemClick(null, i + 1, 0);
+        int count = rows(activity, R.id.mListView).getCount();
+        assertTrue("no row " + i + " among " + count, i >= 0 && i < count);
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.mListView)).getRefreshableView();
+        int position = i + list.getHeaderViewsCount();
+        View view = list.getAdapter().getView(position, null, list);
+        assertTrue("no listener took row " + i,
+                list.performItemClick(view, position, list.getAdapter().getItemId(position)));
     }
 
     @SuppressWarnings("unchecked")
@@ -224,6 +242,12 @@
         Intent detail = nextStarted(list);
         assertEquals(QualityCheckDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("17116", detail.getStringExtra("id"));
+        // The last row of the second page opens a check of its own, so the header offset holds
+        // past the first page.
+        tapRow(list, 17);
+        Intent end = nextStarted(list);
+        assertEquals(QualityCheckDetailActivity.class.getName(), end.getComponent().getClassName());
+        assertTrue(end.getStringExtra("id") != null && !"17116".equals(end.getStringExtra("id")));
         // iv_search only starts SearchQualityActivity; nothing is awaited from it.
         click(list, R.id.iv_search);
         assertEquals(SearchQualityActivity.class.getName(), nextStarted(list).getComponent().getClassName());
@@ -266,6 +290,9 @@
         search(search, R.id.tv_trueName, "李娜", new int[]{2026, 11, 1}, new int[]{2026, 12, 31});
         waitRows(search, 2);
         assertEquals("施工队长：李娜", text(row(search, R.id.mListView, 0), R.id.tv_content));
+        // After emptying and refilling, the list still taps through to the detail.
+        tapRow(search, 0);
+        assertEquals(QualityCheckDetailActivity.class.getName(), nextStarted(search).getComponent().getClassName());
     }
 
     /**
